Loading guess candidates and submitting a guess each carry their own copy of the failure message handling, including the same fallback text, so the two can drift apart. Keep that handling in one place, with users seeing exactly the same messages in the same order.

When loading candidates fails, the handler passes null to view.onGetGuessUser, asks ErrorParser.getErrorPair for a pair using a fallback text, and toasts pair.second through getMvpView(). A failed guess does the same after view.onGuessResult(null). The parsing and the toast are identical down to the escaped fallback literal; only the name of the throwable differs. Anyone changing the wording or the way the message is picked has to remember both spots, and the remark that every error type gets a toast sits on only one of them although it holds for both.

I move the parsing and the toast into a private method, toastFailure, that takes the throwable. I leave the null callbacks where they are, because they go to different view methods with different response types. Folding them in would need a flag or an extra callback object, which costs more than the single line it saves. Sharing only the literal through a constant would be smaller, but the parse-and-toast pair would still be written twice.

Order matters here: the null callback runs first and the toast follows, so each handler calls toastFailure right after its callback. The method does no attachment check of its own. The present code does not check again between callback and toast either, and adding a check there would change behaviour if a callback detached the view. Its comment states that precondition, and the note about toasting every error type moves there, where it covers both requests.

Take a load failure whose pair holds "busy" as its second value. Today the view gets onGetGuessUser(null) and then showToast("busy"); with the shared method it gets the same two calls in the same order. A failed guess with that pair gives onGuessResult(null) and then the same toast, before and after. A test should pin down that sequence for both requests, with an HTTP error and with some other exception. GuessLikeActivity and GuessLikeFragment only construct the presenter with themselves, so neither needs to change.

@@ -50,12 +50,9 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
-                            // Unlike GiftsRankPresenterImpl, every error type gets a toast here,
-                            // not only HttpException; the null callback comes first, then the
-                            // toast.
+                            // The null callback comes first, then the toast.
                             view.onGetGuessUser(null);
-                            Pair<Long, String> pair = ErrorParser.getErrorPair(e, "\u7cfb\u7edf\u7e41\u5fd9");
-                            getMvpView().showToast(pair.second);
+                            toastFailure(e);
                         }
                     }
 
@@ -91,10 +88,18 @@
                             // A failed guess reports null to the same onGuessResult that receives
                             // successes, so the view must treat null as failure.
                             view.onGuessResult(null);
-                            Pair<Long, String> pair = ErrorParser.getErrorPair(throwable, "\u7cfb\u7edf\u7e41\u5fd9");
-                            getMvpView().showToast(pair.second);
+                            toastFailure(throwable);
                         }
                     }
                 }));
     }
+
+    /**
+     * Toasts the message for a failed request. Unlike GiftsRankPresenterImpl, every error type
+     * gets a toast, not only HttpException. Call it only while the view is attached.
+     */
+    private void toastFailure(Throwable error) {
+        Pair<Long, String> pair = ErrorParser.getErrorPair(error, "\u7cfb\u7edf\u7e41\u5fd9");
+        getMvpView().showToast(pair.second);
+    }
 }
